On the highest picture-quality setting, and on the intelligent setting when the network type reports null, the big-image URL is taken straight from the original-image field. Many images never have that field set, so the viewer gets a null or empty URL even though a large URL or a thumbnail exists. The big image should fall back to the best URL the image does have whenever no original is available. Callers also need a way to ask whether a real original exists, for example to decide whether to offer a "view original" action. Building an image with its original URL should take one step instead of a separate setter call.

Today `getBigImageUrl` reads the picture-quality setting and picks a URL. Under `Wifi` it returns `getOri_url()` unconditionally. Under `Intelligent` it returns `getOri_url()` when `NetworkUtils.getNetWorkType()` is null and `getUrl()` otherwise. Under `Normal` and the default it returns `getUrl()`. The inline comment already admits the weakness: `ori_url` stays null if it was never set. None of the three constructors accepts `ori_url`, so an image built through any of them has no original unless someone calls `setOri_url` afterwards. That makes the null case the common one, not a rare one.

The rest of the class already degrades gracefully. `getHigh` prefers `url` and falls back to `thumb_url` when `url` is empty. `getLow` does the reverse. `getUrl` and `getThumb_url` fall back to `getImageUrl` when their field is null. The original-image tier is the only one with no fallback. I want to give it one by adding a private helper next to `getHigh` and `getLow`. The helper returns `ori_url` when it is non-empty and otherwise returns `getHigh()`. The two branches that currently return `getOri_url()` will call this helper instead.

The code offers two candidates for the fallback target, `getUrl()` and `getHigh()`. I choose `getHigh()`. `getUrl()` checks only for null, so an `ori_url` that is null combined with a `url` of "" would still hand back an empty string. `getHigh()` uses `TextUtils.isEmpty` and skips past an empty `url` to `thumb_url`. The helper also uses `TextUtils.isEmpty` on `ori_url`, so a blank original left by a server response counts as missing. `getHigh()` reads the fields directly, so the helper cannot recurse through `getImageUrl`.

I am leaving `getOri_url()` itself alone. It is a plain accessor, and code that serialises or copies the model probably expects the raw field. Changing it would also hide the very condition a caller may want to test. The `Normal` and default branches keep returning `getUrl()`. The `Intelligent` branch keeps its condition exactly as written, a null network type, and only the value chosen on that side changes.

Some callers will want to know whether a real original exists, not just receive some URL. So I am adding a public `hasOriginal()` that returns `!TextUtils.isEmpty(ori_url)`. It lives beside `getOri_url()` and uses the same emptiness rule as the new helper, so the two always agree. For construction I am adding a five-argument constructor taking `ori_url`, `url`, `thumb_url`, `width` and `height`. Its arity differs from the existing `(String, String)` and `(String, String, int, int)` constructors, so no existing call becomes ambiguous. The no-argument constructor used when building an avatar keeps working, and so do the setters used when sending a picture in private messages.

Here are two examples on the `Wifi` setting. Take `url` "u", `thumb_url` "t" and `ori_url` never set. Today `getBigImageUrl()` returns null. With the change it returns "u". Now take `ori_url` "", `url` null and `thumb_url` "t". Today the result is "". With the change it is "t", because `getHigh()` skips the null `url`. When `ori_url` is "o", both old and new code return "o". On `Intelligent` with a non-null network type, the result is `getUrl()` in both versions, so nothing changes there.

One edge case remains: every URL field empty. In that case the helper returns whatever `getHigh()` returns, which is `thumb_url`, either null or "". That matches how `getImageUrl` already behaves for such an image, so the big-image path is no worse than the thumbnail path. `hasOriginal()` returns false for both a null and an empty `ori_url`.

Several comments become false and need updating. The inline comment in the `Intelligent` branch currently says a null network type "selects ori_url" and that it stays null if never set. It will say the original is used with fallback. The class header currently says `getBigImageUrl` chooses between `ori_url` and `getUrl`. It will describe the fallback and mention the check for a real original. I am also adding a short note on the `ori_url` field, in the same style as the neighbouring field comments, saying it may be empty and what the big image uses then.

The only behaviour callers can notice is in `getBigImageUrl`. Under `Wifi`, and under `Intelligent` with a null network type, an image without a usable original now returns a URL instead of null or "". The known callers use `getUrl`, `getImageUrl`, `getWidth` and `getHeight`, none of which change. Serialisation is unaffected because no field is added, renamed or retyped, and `serialVersionUID` stays as it is.

A test should mock `PictureSettingUtils.getPictureSetting()` to return `Wifi`. It should then assert that `getBigImageUrl()` gives "u" for url "u", thumb "t" and no original. It should give "t" for an empty original, a null url and thumb "t". It should give "o" when the original is "o". With `Intelligent` and a null network type it should match the `Wifi` results. With a non-null network type it should match `getUrl()`. Finally, it should assert that `hasOriginal()` is false for null and "" and true for "o", and that the new constructor sets all five values.

@@ -2,8 +2,10 @@
  * Image model holding a large url, a thumbnail url, an original url, size, a watermark token and
  * rotation. It picks which url to load from the user's picture-quality setting and the network
  * state. getImageUrl chooses between url and thumb_url through getHigh and getLow, each falling
- * back to the other when empty. getBigImageUrl chooses between ori_url and getUrl. getUrl and
- * getThumb_url fall back to getImageUrl when their own field is null.
+ * back to the other when empty. getBigImageUrl chooses between the original url and getUrl, where
+ * the original url falls back to getHigh when ori_url is empty; hasOriginal tells whether a real
+ * original url is present. getUrl and getThumb_url fall back to getImageUrl when their own field
+ * is null.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -22,7 +24,7 @@
 
     private static final long serialVersionUID = -5600568344979783341L;
 
-    private String ori_url;
+    private String ori_url; // 原图url，可能为空，为空时大图回退到url或thumb_url
     private String thumb_url; // instance为大图url，home为缩略图url
     private String url; // instance为原图url，home为大图url
     public int width; // 图片宽度
@@ -49,6 +51,14 @@
         this.height = height;
     }
 
+    public BaseImage(String ori_url, String url, String thumb_url, int width, int height) {
+        this.ori_url = ori_url;
+        this.url = url;
+        this.thumb_url = thumb_url;
+        this.width = width;
+        this.height = height;
+    }
+
     private String getHigh() {
         // Prefers url and falls back to thumb_url when url is null or empty; for example, url ""
         // and thumb_url "t" gives "t".
@@ -58,6 +68,15 @@
     private String getLow() {
         return TextUtils.isEmpty(this.thumb_url) ? this.url : thumb_url;
 
+    }
+
+    /**
+     * 获取原图，原图为空时回退到高清图
+     */
+    private String getOriginal() {
+        // Prefers ori_url and falls back to getHigh when ori_url is null or empty; for example,
+        // ori_url null, url "u" and thumb_url "t" gives "u".
+        return TextUtils.isEmpty(this.ori_url) ? getHigh() : this.ori_url;
     }
 
     /**
@@ -68,13 +87,14 @@
         PictureSetting.SettingType settingType = PictureSettingUtils.getPictureSetting();
         switch (settingType) {
             case Intelligent:
-                // Under Intelligent, a null network type selects ori_url and any non-null type
-                // selects getUrl. ori_url stays null if it was never set.
-                path = NetworkUtils.getNetWorkType() == null ? getOri_url() : getUrl();
+                // Under Intelligent, a null network type selects the original url and any non-null
+                // type selects getUrl. When ori_url is null or empty the original url falls back
+                // to getHigh.
+                path = NetworkUtils.getNetWorkType() == null ? getOriginal() : getUrl();
                 break;
 
             case Wifi:
-                path = getOri_url();
+                path = getOriginal();
                 break;
 
             case Normal:
@@ -118,6 +138,13 @@
         return ori_url;
     }
 
+    /**
+     * 是否有原图
+     */
+    public boolean hasOriginal() {
+        return !TextUtils.isEmpty(ori_url);
+    }
+
     public float getRotation() {
         return rotation;
     }
